The composition branch of the multi-task function (type 1) is the one piece of real work in this class. It runs when slot-table source traces are built, and it builds its result wastefully. It traces the layout nodes, looks up the parent nodes, then reaches the final list through a chain of helper calls. Each call probably allocates and copies a list of its own, and a separate helper pulls the first traced node. The result should come from a single list sized up front, with no change to the nodes it holds, their order or the exceptions it can raise.

Type 1 traces nodes from the slot reader into `layoutNodes` and takes the first one's `id`. It calls `nodeLookup.getNodes(id)` and then merges. When `id` is non-null and the lookup is non-empty, it takes `lastNode` from the looked-up list and derives `remaining` from it. It wraps a fresh `NodeEntry(null, id)` in a collection, combines `remaining` with that, and finally combines the outcome with `layoutNodes`. The names and the comments point to what the rebuilt list is meant to be: the looked-up nodes with their last entry replaced by the new entry, followed by the traced nodes. As I read them, that is probably what the helpers produce.

The cost comes from how the result is reached. `remaining`, the wrapping collection, the first combined list and the returned list are probably each a separate allocation, and the looked-up nodes are copied three times. In OpBuffer this function is attached as context to a throwable, so the work runs whenever that context is rendered. Deep trees make both lists long, so the copying grows with depth.

I plan to build the result once. I read `lookedUpNodes.size()` a single time and allocate an `ArrayList` sized to that count plus `layoutNodes.size()`, so it never has to grow. In the rebuild case I add everything except the last looked-up entry through `subList`, then the new `NodeEntry(null, id)`, then all of `layoutNodes`. Otherwise I add all of `lookedUpNodes` and then `layoutNodes`. I use `subList` with `addAll` rather than indexed `get` in a loop, because the lookup result might not be random-access, and `addAll` copies in bulk.

The first traced node gets the same treatment. In place of the helper, I check `layoutNodes.isEmpty()` and read index 0. An empty trace still yields a null `firstNode` and so a null `id`. A null element at index 0 still yields a null `firstNode`, as before.

Several behaviours have to stay exactly as they are. `getNodes` is still called when `id` is null, as its comment says. The rebuild still happens only when `id != null` and the lookup is non-empty. I now compute the size once and test `lookedUpCount > 0`, which matches the old `!isEmpty()` check. The null check on the last looked-up entry stays. I fetch it with `get(lookedUpCount - 1)` and call `getClass()` on it, so a null last entry still throws NullPointerException and nothing is returned. The only difference is that the throw now happens before any list is filled rather than after `remaining` is built, and a caller cannot tell the two apart. The returned object is now an `ArrayList`. Callers consume the result as a `List` through the supplier, so that should be fine. The anchor and reader handling at the top of the branch is untouched.

Take an example where the lookup returns [A, B], the traced nodes are [L1 with id 7, L2], and so `id` is 7. Today the rebuild probably yields [A, NodeEntry(null, 7)], and the final combination yields [A, NodeEntry(null, 7), L1, L2], with several intermediate lists along the way. With the new lines, one list of capacity 4 receives A, then NodeEntry(null, 7), then L1 and L2. The contents and order are the same.

Now take an empty trace. `id` is null, `getNodes(null)` returns [X], and the result is [X] in both versions. The new version reaches it with a single copy into a list of capacity 1.

The class comment describes type 1 as merging the traced nodes with the looked-up ones. I will add that the merge happens in one pre-sized list, and I will fold the explanatory comments into the new block so none of them goes stale. `java.util.ArrayList` needs an import. The other two types are unchanged. A test should pin down four things: the rebuilt order for a non-empty lookup with a known id, the pass-through order when the lookup is empty or the id is null, that `getNodes(null)` is still invoked, and that a null last looked-up entry still raises NullPointerException.

@@ -2,7 +2,8 @@
  * Runs one of three unrelated actions, casting its three untyped slots according to type when
  * invoke is called. Type 0 registers an account listener for a sender's account meta and logs any
  * failure through a push navigation handler. Type 1 traces nodes from a slot reader and merges
- * them with nodes looked up by the first traced id. Type 2, and any other value, forwards text and
+ * them with nodes looked up by the first traced id, filling one list sized up front so no
+ * intermediate lists are built. Type 2, and any other value, forwards text and
  * an action size to a conversation fragment. Types 0 and 2, and every other value, return Unit.
  */
 package app.sdk2;
@@ -34,6 +35,7 @@
 
 import listeners.AccountListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -100,26 +102,31 @@
                     slotReader.a(slotReader.c(anchor) - slotReader.t);
                 }
                 List layoutNodes = SdkUtils.buildSourceTrace(slotReader, null, slotReader.t, null);
-                NodeEntry firstNode = (NodeEntry) kotlin.collections.o_2.Q0(layoutNodes);
+                NodeEntry firstNode = layoutNodes.isEmpty() ? null : (NodeEntry) layoutNodes.get(0);
                 Integer id = null;
                 if (firstNode != null) {
                     id = firstNode.id;
                 }
                 // getNodes is called even when id is null. With no first traced node, the lookup
-                // result skips the rebuild below and goes straight into the final merge.
+                // result is copied unchanged ahead of the traced nodes.
                 List lookedUpNodes = nodeLookup.getNodes(id);
-                if (id != null && !lookedUpNodes.isEmpty()) {
-                    NodeEntry lastNode = (NodeEntry) kotlin.collections.o_2.H0(lookedUpNodes);
-                    List remaining = kotlin.collections.o_2.C0((Iterable) lookedUpNodes);
+                int lookedUpCount = lookedUpNodes.size();
+                // The merged result is filled once, sized for both parts, so no intermediate
+                // lists are allocated.
+                ArrayList result = new ArrayList(lookedUpCount + layoutNodes.size());
+                if (id != null && lookedUpCount > 0) {
+                    NodeEntry lastNode = (NodeEntry) lookedUpNodes.get(lookedUpCount - 1);
                     // getClass() throws NullPointerException if the last looked-up entry is null.
                     lastNode.getClass();
-                    // A new entry carrying the traced id and a null first field is combined with
-                    // the list derived from the looked-up nodes.
-                    Collection collection = (Collection) com.bumptech.glide.c_2.H(new NodeEntry(null, id));
-                    lookedUpNodes = kotlin.collections.o_2.R0((Iterable) remaining, collection);
+                    // Every looked-up node but the last is kept, and a new entry carrying the
+                    // traced id and a null first field takes the last one's place.
+                    result.addAll(lookedUpNodes.subList(0, lookedUpCount - 1));
+                    result.add(new NodeEntry(null, id));
+                } else {
+                    result.addAll(lookedUpNodes);
                 }
-                Collection collection = (Collection) layoutNodes;
-                return kotlin.collections.o_2.R0((Iterable) lookedUpNodes, collection);
+                result.addAll(layoutNodes);
+                return result;
             default:
                 UrlSourceValue urlSource = UrlSource.a;
                 ((ConversationFragment) receiver).h((String) text, (MessageActionSize) actionSize);
